The order status tracker can only be reached by link through `ilia://payment`, which marks the order as fresh, as if the buyer had just come back from paying. An in-app link to an existing order, or to the orders list, has no form of its own. Please support `ilia-app://orders?order=CODE`, opening the tracker without that mark, and fall back to the orders list when the code is missing or invalid. Payment links must behave as they do now.

Today the only link that leads to `OrderStatus` is the one with scheme `ilia` and host `payment`. That branch reads the `order` query parameter, keeps it if it matches `[A-Za-z0-9]{4,20}`, upper-cases it and returns `OrderStatus(code, fresh = true)`, or `Orders` when no usable code remains. The `ilia-app` scheme is documented for `qa` and `order/{print|digital}`, so a link meant to show an existing order has to pose as a payment return. If it is written as `ilia-app://orders`, it reaches `else -> null` and is not a shop route at all.

The destinations already exist, and so does the distinction I need: `fresh` defaults to false, and `ShopRouteContent` already opens `OrderStatus(code)` without it from `onOpenOrder`. What is missing is a URI that maps to that case. I add a branch for host `orders` under `ilia-app`, returning `OrderStatus(code)` for a valid code and `Orders` otherwise. Falling back to `Orders` rather than null matches the payment branch, and a bare link then serves as a plain link to the list.

I considered an extra query flag on the payment link to switch `fresh` off. That would make one URI mean two things, and the payment link is probably produced outside the app, so I prefer to leave its contract alone. Reusing the `order` host is also a poor fit, because that branch builds a `Purchase` from a book and a type and returns null when either is unusable. The hosts `order` and `orders` look alike, but they are compared by equality, so neither branch can catch the other's links.

Both branches need the same reading of the code, so I move it into a private `orderCode` function that takes the URI and returns the upper-cased code or null. The regex, the parameter name and the order of the two steps stay as they are: the shape check still runs before `uppercase()`. Two separate copies of the regex could drift apart, and then a code accepted by one link would be rejected by the other.

For `ilia-app://orders?order=ab12`, the present lines give null, and the new ones give `OrderStatus("AB12", fresh = false)`. For `ilia-app://orders?order=ab1`, the present lines also give null; the new ones give `Orders`, since three characters are below the minimum of four. `ilia://payment?order=ab12` gives `OrderStatus("AB12", fresh = true)` both before and after. A test should pin these three, plus the bare `ilia-app://orders` and a code of 21 characters, both of which should yield `Orders`.

The comment on `OrderStatus` says `fresh` is true when the route is parsed from the deep link, which stops being accurate once a second link exists, so I reword it and list the new form in the interface documentation. `AppRoot` passes the URI to `ShopRoute.from` and treats an `OrderStatus` result specially; whether that handling suits a route with `fresh` false still has to be checked. Links arriving from outside the app probably also depend on the manifest's intent filter accepting the new host, which needs checking too.

@@ -13,6 +13,8 @@
  *  - [Purchase] — `ilia-app://order/{print|digital}?book=ID`.
  *  - [OrderStatus]([code]) — `ilia://payment?order=CODE` → the status tracker. Codes are shape-validated
  *    (`[A-Za-z0-9]{4,20}`) and upper-cased; a missing or invalid order lands on [Orders].
+ *  - [OrderStatus] again — `ilia-app://orders?order=CODE` → the tracker for an existing order, not marked
+ *    as fresh. Same code rules; a bare `ilia-app://orders` lands on [Orders].
  */
 sealed interface ShopRoute {
     data class Reader(val bookId: String) : ShopRoute
@@ -24,7 +26,10 @@
     /** The buyer's orders list (no code needed). */
     data object Orders : ShopRoute
 
-    /** `ilia://payment?order=CODE`. [fresh] is true when parsed from the deep link. */
+    /**
+     * `ilia://payment?order=CODE` or `ilia-app://orders?order=CODE`. [fresh] is true when parsed from
+     * the payment link and false when parsed from the orders link.
+     */
     data class OrderStatus(val code: String, val fresh: Boolean = false) : ShopRoute
 
     companion object {
@@ -41,17 +46,27 @@
                     // null rather than a fallback route.
                     if (bookId != null && type != null && (type == "print" || type == "digital")) Purchase(type, bookId) else null
                 }
+                uri.scheme == "ilia-app" && uri.host == "orders" -> {
+                    // Looking up an existing order is not a return from payment, so fresh stays false.
+                    val code = orderCode(uri)
+                    if (code != null) OrderStatus(code) else Orders
+                }
                 uri.scheme == "ilia" && uri.host == "payment" -> {
-                    // The shape check runs before upper-casing: order=ab12 becomes AB12, while
-                    // order=ab1 (three characters) falls back to Orders.
-                    val code = uri.getQueryParameter("order")
-                        ?.takeIf { it.matches(Regex("[A-Za-z0-9]{4,20}")) }
-                        ?.uppercase()
+                    val code = orderCode(uri)
                     // Bare `ilia://payment` (no/invalid order) still lands on the buyer's orders list.
                     if (code != null) OrderStatus(code, fresh = true) else Orders
                 }
                 else -> null
             }
         }
+
+        /**
+         * The upper-cased `order` parameter, or null when it is missing or malformed. The shape check
+         * runs before upper-casing: order=ab12 becomes AB12, while order=ab1 (three characters) is null.
+         */
+        private fun orderCode(uri: Uri): String? =
+            uri.getQueryParameter("order")
+                ?.takeIf { it.matches(Regex("[A-Za-z0-9]{4,20}")) }
+                ?.uppercase()
     }
 }
